Switching between the mosque's bottom tabs does more work than it needs to. Every recolour reloads the background of all four tabs, even when only two change or nothing changes. Opening the donation tab with a cached profile reads and deserializes the same stored object twice. Tab switches should only touch the backgrounds that actually change and read the cached profile once. The screen should look and behave as it does today.

Every tab switch runs through setWarna, and the tab fragments call it again from their own code. Each call walks the equals chain and then calls setBackgroundResource on all four tabs. That means four drawable lookups and four background swaps per call, although a switch only ever changes two tabs: the one losing the highlighted background and the one gaining it. A repeated call for the tab that is already highlighted changes nothing at all. This happens, for example, when a fragment recolours "feed" right after onClick already did. On top of that, getDetailMasjid calls tinyDB.getObject for the same "ProfilMasjid" key twice whenever a cached profile exists: once to test for null and once to assign. That reads and deserializes the stored profile two times on each tap of the donation tab.

For the recolouring, I want setWarna to remember which tab it last highlighted. It then repaints only the outgoing tab with background_button_bawah_kiri and the incoming one with background_button_bawah_kanan, and returns straight away when asked for the tab that is already active. Keeping this state inside setWarna, rather than in onClick, matters. The fragments call setWarna directly, so setWarna is the one point that sees every recolour and can keep the remembered tab accurate. A small helper maps the tab strings "feed", "donasi", "Kegiatan" and "ProfilMasjid" to their views, so the string comparison lives in one place.

There are edge cases to preserve. Before the first call nothing is remembered, so that call must still paint all four tabs. The same holds after the activity is recreated, because the new instance starts with a fresh, empty field and freshly inflated views. An unknown tab string must keep doing nothing, as it does now with no matching branch. Calling setWarna with null still fails on tab.equals, as it does today. For getDetailMasjid, the cached Mosque goes into a local first, and that same instance is assigned to detail_masjid and passed to setData. The network branch stays exactly as it is.

Two examples show the gain. Going from feed to Kegiatan today costs four setBackgroundResource calls. With the change it costs two: feed turns kiri and kegiatan turns kanan. A redundant setWarna("feed") while feed is already active costs four calls today and none afterwards. Tapping the donation tab with a cached profile goes from two getObject reads to one, and the same Mosque reaches setData.

A test should check three things. First, that after any sequence of setWarna calls exactly the last valid tab carries the kanan background and the other three carry kiri. Second, that an unknown tab string leaves every background untouched. Third, that the cached donation path still opens the right fragment for donation type "0".

@@ -159,30 +159,43 @@
 	 */
 
 	/**
+	 * The tab setWarna last highlighted; null until the first call, so that call paints all four.
+	 */
+	private String tabAktif;
+
+	/**
 	 * Mengatur background menu pojok bawah sesuai menu yang aktif
 	 */
 	public void setWarna(String tab) {
-		if (tab.equals("feed")) {
-			feed.setBackgroundResource(R.drawable.background_button_bawah_kanan);
+		RelativeLayout aktif = tabView(tab);
+		// Only backgrounds that actually change are reset; a repeat call for the active tab and an
+		// unknown tab do nothing.
+		if (aktif == null || tab.equals(tabAktif)) {
+			return;
+		}
+		if (tabAktif == null) {
+			feed.setBackgroundResource(R.drawable.background_button_bawah_kiri);
 			infaq.setBackgroundResource(R.drawable.background_button_bawah_kiri);
 			kegiatan.setBackgroundResource(R.drawable.background_button_bawah_kiri);
 			profile.setBackgroundResource(R.drawable.background_button_bawah_kiri);
+		} else {
+			tabView(tabAktif).setBackgroundResource(R.drawable.background_button_bawah_kiri);
+		}
+		aktif.setBackgroundResource(R.drawable.background_button_bawah_kanan);
+		tabAktif = tab;
+	}
+
+	private RelativeLayout tabView(String tab) {
+		if (tab.equals("feed")) {
+			return feed;
 		} else if (tab.equals("donasi")) {
-			feed.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			infaq.setBackgroundResource(R.drawable.background_button_bawah_kanan);
-			kegiatan.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			profile.setBackgroundResource(R.drawable.background_button_bawah_kiri);
+			return infaq;
 		} else if (tab.equals("Kegiatan")) {
-			feed.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			infaq.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			kegiatan.setBackgroundResource(R.drawable.background_button_bawah_kanan);
-			profile.setBackgroundResource(R.drawable.background_button_bawah_kiri);
+			return kegiatan;
 		} else if (tab.equals("ProfilMasjid")) {
-			feed.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			infaq.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			kegiatan.setBackgroundResource(R.drawable.background_button_bawah_kiri);
-			profile.setBackgroundResource(R.drawable.background_button_bawah_kanan);
-		}
+			return profile;
+		}
+		return null;
 	}
 
 	/**
@@ -235,8 +248,10 @@
 	 * Medapatkan detail masjid untuk infaq
 	 */
 	private void getDetailMasjid() {
-		if (tinyDB.getObject("ProfilMasjid" + get_id, Mosque.class) != null) {
-			detail_masjid = tinyDB.getObject("ProfilMasjid" + get_id, Mosque.class);
+		// Read and deserialize the cached profile once, then reuse that instance.
+		Mosque cached = tinyDB.getObject("ProfilMasjid" + get_id, Mosque.class);
+		if (cached != null) {
+			detail_masjid = cached;
 			setData(detail_masjid);
 		} else {
 			pDialog.setMessage("Loading...");
